All tags in a TagTextView share the view's single text and background colour, so a screen cannot make one label stand out, such as a warning tag in red next to ordinary blue ones. Callers should be able to give each tag its own colour when setting the text. Tags given no colour, and every existing call, should look exactly as they do now.

Today setContentAndTag wraps each non-empty tag in a plain new TagSpan(). The span's draw reads the outer view's tagBackgroundColor for the rounded box and tagTextColor for the label, so every tag in a view is painted the same. The only way to change a colour is to change those two fields, and that recolours every tag at once. A span has no colour of its own, which is why per-tag colouring is impossible.

I plan a three-argument setContentAndTag that also takes a list of colours matched to the tags by index. The two-argument version becomes a call to it with null. Each span records an optional colour, and draw falls back to the view's fields when none is set. Existing callers all pass a content string and a tag list, so their calls compile unchanged and produce the same spans. Another option is a map from tag text to colour, but two tags can share a text. The tags already arrive as a List, so a parallel list is the simpler fit. I also considered giving a separate background colour per tag. The defaults show the box is the text colour at low alpha, so I derive the box from the tag's colour: its RGB with the alpha of tagBackgroundColor. That way one value per tag is enough, and changing the view's background alpha still affects every box.

For edge cases, the index counts every entry in tags, including null or empty tags that are skipped. A caller's colour list therefore lines up with the list it passed, not with the tags that happen to survive. A null colour list, a null entry, or a colour list shorter than tags leaves those tags on the view's colours. Extra colours are ignored. getSize does not depend on colour, so widths and wrapping stay the same. The field comment says every TagSpan reads the two shared colours. That stops being true for coloured tags, so I reword it and note where a coloured box gets its alpha.

Examples. With tags ["Hot", "New"] and no colours, both tags draw with text 0xFF3D8AF7 on a box of 0x1A3D8AF7, before and after the change. With colours [0xFFE84C3D, null], "Hot" now draws its text in 0xFFE84C3D on a box of 0x1AE84C3D, because the alpha 0x1A comes from tagBackgroundColor. "New" keeps the default blue. With tags ["", "Hot"] and colours [red, green], "Hot" is at index 1 and is drawn green, even though it is the first box shown.

A test should check three things. First, the two-argument call yields spans with no colour of their own. Second, index alignment survives skipped tags. Third, the derived box colour keeps tagBackgroundColor's alpha and the tag colour's RGB, for example 0x1A000000 combined with 0xFF00FF00 gives 0x1A00FF00.

@@ -28,8 +28,9 @@
 public class TagTextView extends AppCompatTextView {
 
     /**
-     * Every TagSpan reads these two colours when it draws, so a change shows on the next redraw
-     * without rebuilding the text.
+     * Every TagSpan without a colour of its own reads these two colours when it draws, so a change
+     * shows on the next redraw without rebuilding the text. A tag given its own colour still takes
+     * the alpha of tagBackgroundColor for its box.
      */
     public int tagTextColor = 0xFF3D8AF7;
     public int tagBackgroundColor = 0x1A3D8AF7;
@@ -48,20 +49,33 @@
 
     /**
      * A null tag list or null content counts as empty, and null or empty tags are skipped so no
-     * empty box is drawn; each call replaces the whole text.
+     * empty box is drawn; each call replaces the whole text. All tags use the view's colours.
      */
     public void setContentAndTag(String content, List<String> tags) {
+        setContentAndTag(content, tags, null);
+    }
+
+    /**
+     * As above, but the tag at index i of tags is drawn in tagColors.get(i), with a box of that
+     * colour at the alpha of tagBackgroundColor. Indexes count skipped tags too. A null list, a
+     * null entry or a list shorter than tags leaves those tags on the view's colours.
+     */
+    public void setContentAndTag(String content, List<String> tags, List<Integer> tagColors) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
+            int index = -1;
             for (String tag : tags) {
+                index++;
                 if (tag == null || tag.length() == 0) {
                     continue;
                 }
+                Integer color = tagColors != null && index < tagColors.size() ? tagColors.get(index) : null;
                 int start = builder.length();
                 builder.append(tag);
                 // The span covers only the tag, and the space after it stays outside so it
                 // separates the box from the next tag or word.
-                builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(color == null ? new TagSpan() : new TagSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(' ');
             }
         }
@@ -94,11 +108,27 @@
             return Math.round(width);
         }
 
+        /** The colour this tag was given, or null to follow the view's colours. */
+        public final Integer tagColor;
+
+        public TagSpan() {
+            tagColor = null;
+        }
+
+        public TagSpan(int color) {
+            tagColor = color;
+        }
+
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             float size = paint.getTextSize();
             int color = paint.getColor();
+            int textColor = tagColor != null ? tagColor : tagTextColor;
+            // An own colour keeps its RGB and borrows the view's background alpha for the box.
+            int boxColor = tagColor != null
+                    ? (tagBackgroundColor & 0xFF000000) | (tagColor & 0x00FFFFFF)
+                    : tagBackgroundColor;
             Paint.FontMetrics lineMetrics = paint.getFontMetrics();
             // Ascent is negative, so this is the middle of the line's glyphs, above the baseline
             // y; the box and the tag text are centred on it rather than sharing the baseline.
@@ -110,10 +140,10 @@
             // Half the smaller text's height, plus one dp of room above and below it.
             float halfHeight = (fm.descent - fm.ascent) / 2f + dp(1);
             box.set(x, lineCenter - halfHeight, x + textWidth + dp(4) * 2, lineCenter + halfHeight);
-            paint.setColor(tagBackgroundColor);
+            paint.setColor(boxColor);
             canvas.drawRoundRect(box, dp(2), dp(2), paint);
 
-            paint.setColor(tagTextColor);
+            paint.setColor(textColor);
             // The same offset in reverse, putting the middle of the smaller glyphs on lineCenter.
             float baseline = lineCenter - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(text, start, end, x + dp(4), baseline, paint);
